Toggling the analysis section inside a question page does not reliably record what the user did. The expanded state saved for the question is worked out from the question index that the page reports, not from the toggle state it sends, so the first question can never be recorded as expanded, and other questions always come out as expanded. A malformed value from the page crashes the callback. The saved state should follow the toggle the page reports. Events that name a different question should not change this one, and odd values should be tolerated, not crash.

Today `onParseExpandedChanged(String arrayIndex, String isChecked)` gets the analysis panel delegate, runs `Integer.parseInt(arrayIndex)` and passes `index > 0` as the checked flag to `onAnalysisChecked(fragment.arrayIndex, ...)`. The comment above the parse even says that only the sign of the first argument matters and that the second argument is never read. So the state written for the question does not come from the page's toggle at all. It comes from which question the page thinks it is.

This is a real fault, not a style issue. `getArrayIndex()` returns `fragment.arrayIndex`, so the page presumably echoes that index back as the first argument. For the first question, with index 0, every toggle records "collapsed". For any later question, every toggle records "expanded". `isParseExpanded()` reads the state back through `getAnalysisChecked(fragment.arrayIndex)`, so when the page reloads it shows a state that has nothing to do with what the user chose.

Take two concrete calls. The page for question 0 reports ("0", "1") when the user opens the analysis. Today `index` is 0, `0 > 0` is false, and the panel stores "not checked". After the change the second argument "1" is read as set, and the panel stores "checked". The page for question 3 reports ("3", "0") when the user closes it. Today `3 > 0` is true and the panel stores "checked". After the change "0" reads as not set, and the panel stores "not checked".

The second weakness is robustness. `Integer.parseInt` throws `NumberFormatException` for null, an empty string or a word. The call comes from page script through the web view bridge, so a stray value kills the callback instead of being ignored. Under the new code a call like ("abc", "1") no longer throws. The index cannot be read, so it is taken as this fragment's own question, and "1" records the question as checked.

For the flag itself I need to know what shapes the page may send. `isParseExpanded()` and `isChecked()` hand the page ints, so the page probably uses "0"/"1". A JavaScript boolean turned into a string would arrive as "true"/"false", and I want to accept both. I will read the value as set when it is "true" in any case, or when it parses as an integer above zero. Anything else counts as not set, including null, blanks, "false" and garbage. Treating unknown values as "not set" is the conservative choice, because the worst outcome is a collapsed analysis, which the user can reopen. I trim the value first so that stray whitespace does not flip the result.

I considered dropping the first argument entirely and always writing to `fragment.arrayIndex`, as the code already does. But the argument carries real information. A page that reports an index other than its fragment's is either stale or confused, and writing its toggle onto this fragment's question would corrupt that question's stored state. So I compare the reported index with `fragment.arrayIndex`. On a mismatch the event is dropped. When the index is missing or not a number it cannot name another question, so I treat it as this fragment's own and still apply the toggle. The write itself still goes to `fragment.arrayIndex`, as before, so the target question never depends on text from the page.

I am keeping the two concerns in two small private helpers. One decides whether the reported index belongs to this fragment. The other turns the flag string into a boolean. The flag parser does not touch the fragment, so it can be static. Each helper gets a short doc comment in the file's existing comment style, stating what it accepts, since the accepted forms are the real contract with the page. The misleading inline comment about "2" and "0" goes away, because it would become false.

The class header comment lists what the delegate does with calls from the page: reads, answer posting, ignored delete clicks. It says nothing about analysis toggles. Since the toggle handling now has a specific rule, I will add one sentence there: toggles are applied to the fragment's own question using the state the page reports, and toggles naming another question are ignored.

Nothing else in the class changes. `getUserAnswer`, `onAnswerChanged` and its posting of `AnswerChangeTask` stay as they are. The answer task reads `delegate.fragment` and `fragment.arrayIndex`, and both remain, so that path is untouched. The signature of `onParseExpandedChanged` is an override and stays exactly the same. No new imports are needed, because the helpers only use `String` and `Integer`.

The visible behaviour changes in three ways, all intended. The stored analysis state now follows the toggle the page sends. Events whose numeric index differs from the fragment's no longer change anything. Malformed arguments no longer throw. A caller that sends ("5", "1") to the fragment for question 5 still gets "checked", as before, only now for the right reason. A caller that sends ("5", "0") to that fragment now gets "not checked" instead of "checked".

A test should pin down these cases against a fake analysis delegate, for a fragment at index 0 and at index 3:
- ("0", "1") and ("0", "true") record true for index 0.
- ("3", "0") and ("3", "false") record false for index 3.
- (" 3 ", " 1 ") is trimmed and records true.
- ("4", "1") on the fragment at index 3 records nothing.
- ("x", "1") and (null, "1") record true without throwing.
- ("3", null) and ("3", "yes") record false.

@@ -2,7 +2,9 @@
  * Supplies a QuestionWebView with content and callbacks for a UniQuestionWebviewFragment. Reads
  * come from the fragment's questionDelegate at the fragment's arrayIndex, and analysis state goes
  * through its analysis panel delegate. Answer changes from the page are not applied here; they are
- * posted as an AnswerChangeTask through UniRuntime. Delete clicks are ignored.
+ * posted as an AnswerChangeTask through UniRuntime. Analysis toggles from the page are applied to
+ * the fragment's own question using the state the page reports; toggles that name another question
+ * are ignored. Delete clicks are ignored.
  */
 package com.lannelix.kaozhengbao.fragment;
 
@@ -66,11 +68,28 @@
     }
     @Override
     public void onParseExpandedChanged(String arrayIndex, String isChecked) {
+        // The first argument is the index the page was loaded with; an event that names another
+        // question is stale and dropped. The new state comes from the second argument.
+        if (!isOwnIndex(arrayIndex)) {
+            return;
+        }
         AnalysisPanel.AnalysisPanelDelegate analysisDelegate = fragment.questionDelegate.getAnalysisPanelDelegate();
-        // Only the sign of the parsed first argument matters: "2" gives true and "0" gives false;
-        // the second argument is not read.
-        int index = Integer.parseInt(arrayIndex);
-        analysisDelegate.onAnalysisChecked(fragment.arrayIndex, (index > 0));
+        analysisDelegate.onAnalysisChecked(fragment.arrayIndex, parseFlag(isChecked));
+    }
+
+    /**
+     * Tells whether an index reported by the page refers to this fragment's question. A value
+     * that is missing or not a number cannot name another question, so it is taken as our own.
+     */
+    private boolean isOwnIndex(String reportedIndex) {
+        if (reportedIndex == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(reportedIndex.trim()) == fragment.arrayIndex;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -94,5 +113,24 @@
         // question delegate directly here.
         UniRuntime.getInstance().postRunnable(new AnswerChangeTask(this, answer));
     }
+
+    /**
+     * Reads a toggle state sent by the page. Numbers count as set when above zero, and the word
+     * true counts as set in any case; anything else, including false, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
 }
